The image layout spreads its placement logic over two branches that each work out the horizontal and vertical offsets and each hand the bitmap to the item. That makes it hard to see that every page is simply centred, and a future change could easily fix one branch and miss the other. The layout should compute the target size once and centre it once, without changing any resulting position, size or scaling.

Today the layout step branches on whether the bitmap fits. If it fits, it centres the bitmap at its own size. If it does not, a cross-multiplied comparison picks the limiting axis. That branch writes `item.x = 0` and a centred `item.y` in one arm, and the reverse in the other. It then scales the image, overwrites the size of the `BitmapInfo`, and calls `item.setSource(source)`. So `setSource` appears in both branches. The two offsets are written in three different spellings, even though all three mean the same thing: half of the space left over. The private method also takes a parameter named `source` that shadows the field of the same name, and `prepare` only ever passes that field. `prepare` itself declares `item` as null before the `try` and never uses it outside it.

My plan is to let the scaling branch decide only the new size. It still scales the image and stores the new size on the source and the item, exactly as now. After the branch, one pair of lines centres whatever size the source now has, and one call hands it to the item. Any axis that has been clamped to the limit centres to zero on its own, so the explicit zeros go away. I also drop the shadowing parameter and move the `item` declaration into the `try`, because the null initialiser only adds noise. An alternative is to pull the centring into a small helper called from each branch. That would still leave two call sites and two `setSource` calls, so a single tail is simpler.

Here are worked examples. A 400x300 bitmap in 200x200 passes the width-limited test (80000 >= 60000). Now it gives x 0 and y (200 - 150) / 2 = 25. Afterwards the source is 200x150, so the shared lines give (200 - 200) / 2 = 0 and 25. For 300x600 in 200x200, the test fails (60000 < 120000). The height limit gives a width of 300 * 200 / 600 = 100, so x is 50 and y is 0 both before and after. A 100x50 bitmap that fits gives 50 and 75 in both versions.

Edge cases: in the fitting case the item's own width and height are still not set, because that assignment stays inside the scaling branch. I keep that on purpose so nothing a caller sees changes. The offsets are now computed after `IoUtils.scaleImage` rather than before it. That call probably does not touch the item, and if it throws, `prepare` discards the half-built item as before. The integer division and the overflow behaviour of the cross-multiplication are unchanged. `setSource` still runs after the offsets are set. The comment about the mutated `BitmapInfo` still holds, and the worked example in the ratio comment stays true.

A test should pin down x, y, width and height for one width-limited bitmap, one height-limited bitmap and one that fits. It should also check that the source's width and height are overwritten only in the scaled cases. The constructor used by `BookReader` and the public methods keep their signatures.

@@ -43,9 +43,8 @@
      * Errors are printed and swallowed, leaving elements unchanged.
      */
     public final void prepare() {
-        ImageItem item = null;
         try {
-            item = layout(source);
+            ImageItem item = layout();
             item.page = 1;
             elements = new ElementCollection();
             elements.add(item);
@@ -54,30 +53,22 @@
         }
     }
 
-    private ImageItem layout(BitmapInfo source) throws Exception {
+    private ImageItem layout() throws Exception {
         ImageItem item = new ImageItem();
         item.url = this.title;
-        if (source.width <= this.maxWidth && source.height <= this.maxHeight) {
-            item.x = (this.maxWidth - source.width) / 2;
-            item.y = (this.maxHeight - source.height) / 2;
-            item.setSource(source);
-        } else {
-            int newWidth = 0, newHeight = 0;
+        if (source.width > this.maxWidth || source.height > this.maxHeight) {
+            int newWidth, newHeight;
             // Cross-multiplying compares the aspect ratios without division. Example: 400x300 in
             // 200x200 gives 80000 >= 60000, so width is the limit: 200 wide, 300 * 200 / 400 = 150
             // high, and y = (200 - 150) / 2 = 25.
             if (source.width * this.maxHeight >= source.height * this.maxWidth) {
                 newWidth = this.maxWidth;
                 newHeight = source.height * newWidth / source.width;
-                item.x = 0;
-                item.y = (this.maxHeight - newHeight) / 2;
             } else {
                 newHeight = this.maxHeight;
                 newWidth = source.width * newHeight / source.height;
-                item.x = (this.maxWidth - newWidth) / 2;
-                item.y = 0;
             }
-            // The BitmapInfo passed in is itself changed: its image is replaced by the scaled one
+            // The BitmapInfo is itself changed: its image is replaced by the scaled one
             // and its size is overwritten, so later users see the scaled bitmap.
             if (source.image != null)
                 source.image = IoUtils.scaleImage(source.image, newWidth, newHeight);
@@ -85,8 +76,11 @@
             source.height = newHeight;
             item.width = newWidth;
             item.height = newHeight;
-            item.setSource(source);
         }
+        // Centred on both axes; a side scaled to the limit comes out at 0.
+        item.x = (this.maxWidth - source.width) / 2;
+        item.y = (this.maxHeight - source.height) / 2;
+        item.setSource(source);
         return item;
     }
 }
